When the bookmark screen closes, the saved bookmarks are cleared and written back one by one with no trace in the log. If that stops partway, entries are lost silently. The log should show how many were due and how many were written, without revealing titles or addresses.

On destroy, the screen calls clearBookMark and then adds every entry of arrayList back, turning each icon into bytes on the way. Between the clear and the last add, the table holds only part of the list. If one conversion or add throws, the rest are never written, and nothing records how many entries there should have been or how far the loop got. A crash trace would name the failing call but not the extent of the loss.

I want one line before the clear with the number of entries due, and one line after the loop with the outcome. The outcome belongs in a finally block, because the interesting case is the one where the loop does not finish. Catching the exception would also work, but I would have to rethrow it and would miss errors such as running out of memory on a large icon. With finally, whatever is thrown today still goes on unchanged, and the order of clear and adds stays as it is.

Take five entries where the third icon fails to convert. At present the table is cleared, two entries go in, the exception leaves the method and the log says nothing about the count. With the change the log first says that 5 entries are being rewritten, then reports at error level that 2 of 5 were added, which also puts the failure at index 2. With three healthy entries, the second line is a debug message saying 3 of 3. An empty list gives 0 of 0, also at debug level, since nothing is missing.

The count goes up only after add returns, so it measures calls that completed. If add swallows a database failure internally, this will not reveal it; reading the table back would, but that means loading every icon again during teardown. I log counts only, because titles and addresses are private browsing data. A test should pin down that an exception from the third entry still propagates and that the error line carries both numbers.

@@ -8,6 +8,7 @@
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 public class BookMarkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BookMarkActivity";
 
     private RecyclerView recyclerView;
     private TextView tv_delete, tv_edit, tv_allselect;
@@ -135,9 +138,24 @@
         // The table is rewritten from arrayList rather than updated row by row, so the stored
         // order is the order left by drags. Utils.bitmapToByteArray turns each icon back into
         // bytes.
+        int total = arrayList.size();
+        int written = 0;
+        Log.d(TAG, "Rewriting bookmark table, entries: " + total);
         bookmarksSQLite.clearBookMark();
-        for (int i = 0; i < arrayList.size(); i++) {
-            bookmarksSQLite.add(arrayList.get(i).title, arrayList.get(i).url, Utils.bitmapToByteArray(arrayList.get(i).icon));
+        try {
+            for (int i = 0; i < total; i++) {
+                bookmarksSQLite.add(arrayList.get(i).title, arrayList.get(i).url, Utils.bitmapToByteArray(arrayList.get(i).icon));
+                written++;
+            }
+        } finally {
+            // Also reached when an entry throws, which leaves the cleared table only partly
+            // refilled. Only counts are logged, since titles and urls are private.
+            String result = written + " of " + total + " entries added";
+            if (written < total) {
+                Log.e(TAG, "Bookmark table incomplete: " + result);
+            } else {
+                Log.d(TAG, "Bookmark table rewritten: " + result);
+            }
         }
     }
 
